Links to an .apk file are recognised only when the address ends with that extension, so a download link carrying a query string or fragment opens in the web page instead. Such links should go to a system app, as plain .apk links do, including starting nothing when no app can take them. Links already treated as downloads must stay so.

The choice between the hosted web fragment and a system viewer rests on `uri.toLowerCase().endsWith(".apk")`, which looks at the whole address text. The extension belongs to the path, though, and download links often carry a version or channel parameter behind it. With `https://example.com/app.apk` the test is true and an `ACTION_VIEW` intent is built. With `https://example.com/app.apk?v=2` the text ends in `v=2`, the test is false, and a package file is handed to the web fragment.

I want the test to look at the path as well. `Uri` is already used here to build the view intent, and `getPath()` leaves out both query and fragment, so I don't need to cut the string at `?` or `#` by hand. Searching for `.apk` anywhere in the text would be shorter, but it would also catch a host such as `www.apk.example.com`. With the path test, `https://example.com/app.apk?v=2` yields `/app.apk` and counts as a download, and so does `https://example.com/App.APK#top`, since I lower-case the text first.

Replacing the old test outright would lose something: `https://example.com/get?file=app.apk` passes today because its text ends in the extension, while its path is only `/get`. I keep the whole-text test first and consult the path only when it fails, so no link that leaves the app now starts opening in the fragment. `getPath()` returns null for opaque addresses such as `mailto:someone`, so that needs a check. The lower-cased text serves only the test; the intent still parses the untouched `uri`, because paths and parameters can be case sensitive.

One consequence is that the newly matched links also fall under the `resolveActivity` check, so without a capable app nothing opens, just as for plain ones. The header comment speaks of links ending in ".apk" and needs rewording. Tests should pin the query, fragment, mixed-case and opaque cases, the `get?file=app.apk` form, and an ordinary page link that still opens in the fragment.

@@ -1,5 +1,5 @@
 /*
- * Opens a URI either in a hosted web fragment or, for links ending in ".apk", in whatever system
+ * Opens a URI either in a hosted web fragment or, for links to ".apk" files, in whatever system
  * app can view it. The static starters pass the URI, title, title visibility and refresh flag as
  * string-keyed intent extras, and onCreate() copies those same keys into the fragment's arguments.
  * The fragment reports back through onBack(), which closes the activity. Umeng analytics is paused
@@ -61,7 +61,7 @@
         // The extension test ignores case. FLAG_ACTIVITY_NEW_TASK is needed because the context
         // may be a non-Activity Context, and the resolveActivity check means nothing starts when
         // no app can handle the link.
-        if (uri.toLowerCase().endsWith(".apk")) {
+        if (isApkLink(uri)) {
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (downloadIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -76,6 +76,21 @@
                             .putExtra("KEY_REFRESHABLE", refreshEnable)
             );
         }
+    }
+
+    /**
+     * Tells whether a link leads to an ".apk" file. The path is tested apart from any query or
+     * fragment behind it; a link whose whole text ends in ".apk" counts as well, even when the
+     * file name is only a query value.
+     */
+    private static boolean isApkLink(String uri) {
+        String lowerUri = uri.toLowerCase();
+        if (lowerUri.endsWith(".apk")) {
+            return true;
+        }
+        // The path is null for opaque URIs such as "mailto:" links.
+        String path = Uri.parse(lowerUri).getPath();
+        return path != null && path.endsWith(".apk");
     }
 
     @Override
